The match details list always shows the time next to the date whenever a date item carries a time. Some screens only want the calendar day in these rows, for example when the kick-off time already appears elsewhere. Today the only way to get that is to copy the whole adapter. The date row should be able to render date-only on request. Existing users of the adapter must keep today's output: date and time when a time is present, the date alone otherwise.

Right now `bindDate` makes one decision. If `item.getDateTime().hasDateTime()` is true, it calls `DateFormatter.getInstance().formatDateTime(...)` with `getDateTime()`. Otherwise it calls `formatDate(...)` with `getDate()`. The adapter has no state, and nothing a caller passes can change that decision. So a screen that wants only the day has no way to get it. It would have to subclass and override `bindDate`, which copies both branches and reaches into the package-private `DateHolder.date` field.

The simplest fix that fits is a flag on the adapter itself. It is set once at construction and checked in the same `if` that already chooses between the two formats. The wrapped date-time is the wrong place for it, because that is model data shared with other parts of the screen. Whether to show the time is a choice about how the row is presented. I also considered a per-item hook such as a protected method that subclasses override. That is more machinery than the need calls for, and a subclass can still override `bindDate` if it truly needs per-item control.

The adapter is created today through its implicit no-argument constructor, in `ExtraItemsAdapter` as `new DateAdapter()`. That call has to keep compiling and keep its current output. So I keep an explicit public no-argument constructor that delegates to a new `DateAdapter(boolean showTime)` with `true`. The flag lives in a private final field, because a delegate's formatting should not change while the list is on screen. A rebind after a flag change would leave recycled rows in mixed formats. A small public `isTimeShown()` lets the owning adapter or a test read back which mode a delegate is in without reflection.

In `bindDate` the condition becomes `showTime && item.getDateTime().hasDateTime()`. Both branches still call `holder.date.setText`, so recycled rows are still always overwritten. The existing Javadoc promise stays true, and I extend that comment to say that date-only mode always takes the second branch. The file header describes `bindDate` as filling the TextView via the formatter. I add a sentence there about the date-only option so the summary does not suggest the time is always shown.

An example with today's lines: an item whose `getDateTime().hasDateTime()` is true is rendered with `formatDateTime(getDateTime())`. An item where it is false is rendered with `formatDate(getDate())`. With the new lines and the default constructor, both items give exactly those same two results, because `showTime` is `true` and the condition collapses to the old one. With `new DateAdapter(false)`, the first item is instead rendered with `formatDate(getDate())`, and the second is unchanged.

One edge case matters here. Today `getDate()` is only called on values where `hasDateTime()` is false. In date-only mode it is now also called on values that do carry a time. That value type probably exposes its date part regardless of whether a time is present, since a date-time naturally has a date component. This still has to be checked before relying on it, because a `null` return would make `formatDate` misbehave for exactly the rows that previously worked.

Nothing else needs to move. `onCreateViewHolder`, `createHolder`, `isForViewType` and `matchesItem` do not depend on the format. The view type selection stays purely by `DateTimeHolder` class, and the layout and holder lookup are untouched. The no-argument constructor keeps the same public visibility the implicit one had, so the registration line stays valid.

A test should pin down four things. The default adapter reports `isTimeShown()` as true. `new DateAdapter(false)` reports false. Binding a time-carrying item with the default adapter sets the text to the formatter's date-time output. Binding the same item with the date-only adapter sets the text to the formatter's date output. A time-less item should produce the date output under both adapters. That confirms the new flag only ever removes the time and never adds one.

@@ -1,7 +1,8 @@
 /*
  * Renders a DateTimeHolder as a single formatted date row in the match details list. isForViewType
  * selects it by class, and createHolder inflates the date layout into a DateHolder. bindDate then
- * fills the holder's one TextView using the DateFormatter returned by getInstance.
+ * fills the holder's one TextView using the DateFormatter returned by getInstance. An adapter built
+ * with showTime set to false renders every row as a date only, even when the item carries a time.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -22,6 +23,30 @@
 
 public class DateAdapter extends AbsListItemAdapterDelegate {
 
+    private final boolean showTime;
+
+    /**
+     * Creates an adapter that shows the time as well as the date whenever the item carries one.
+     */
+    public DateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTime when false, every row is formatted as a date only, even if the item carries
+     *                 a time.
+     */
+    public DateAdapter(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Returns whether rows include the time when the item carries one.
+     */
+    public boolean isTimeShown() {
+        return showTime;
+    }
+
     @Override
     protected DateHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -29,13 +54,14 @@
 
     /**
      * When the wrapped value carries a time, the full date-time format is used; otherwise only the
-     * date part is formatted, so an item without a time still shows its date. Both branches set
-     * the text, so recycled rows are always overwritten.
+     * date part is formatted, so an item without a time still shows its date. When the adapter was
+     * created with showTime set to false, only the date part is formatted for every item. Both
+     * branches set the text, so recycled rows are always overwritten.
      */
     protected void bindDate(@NonNull DateTimeHolder item,
                             @NonNull DateHolder holder,
                             @NonNull List<Object> payloads) {
-        if (item.getDateTime().hasDateTime()) {
+        if (showTime && item.getDateTime().hasDateTime()) {
             holder.date.setText(DateFormatter.getInstance().formatDateTime(item.getDateTime().getDateTime()));
         } else {
             holder.date.setText(DateFormatter.getInstance().formatDate(item.getDateTime().getDate()));
